Syncing alarms to the band needs three different native calls made in a strict order: clear the band's alarms, send each alarm, then end the batch. Every caller has to repeat that sequence by hand and decide alone what to do when a step fails. Nothing stops two threads from interleaving their batches on the shared instance. Callers should be able to hand over the whole set of alarms in one call. That call should run the batch in the right order, stop at the first failure with its code, and not mix with another batch running at the same time.

The class exposes the library's setting commands as native methods on one shared instance. The alarm commands are the only ones that are not self-contained. The header comment says they form a batch that must run in order: ProtooclCleanAlarm first, then ProtocolSetAlarm once per alarm, then ProtocolSetAlarmEnd. The doc on ProtocolSetAlarmEnd adds that the band's acknowledgement arrives as SYNC_EVT_ALARM_SYNC_COMPLETE. The order is only written in comments, so each caller has to get it right. ProtocolUtils already calls ProtocolSetAlarm from several places and calls ProtocolSetAlarmEnd separately.

Every native method returns 0 when its frames are queued, so a caller that wants to be careful has to check three kinds of return value across a loop. Because the instance is shared through getInstance, two threads syncing alarms at once can interleave. One thread's clear could land in the middle of another's alarms, or one thread's end could close the other's batch early. The class has no synchronisation around the batch at all, only around creating the instance.

I want a plain Java method, ProtocolSyncAlarms, that takes a Collection of AlarmNotify and runs the whole batch. It calls ProtooclCleanAlarm, then ProtocolSetAlarm for each element in iteration order, then ProtocolSetAlarmEnd. It returns 0 when every step was queued. I considered adding a new native entry point for the batch, but the native library only binds the methods that already exist. Building the batch in Java on top of the three existing natives keeps the library untouched. The existing methods stay exactly as they are, so every current call in ProtocolUtils still compiles and behaves the same.

On failure the method stops at the first non-zero return and hands back that code. If the clear fails, no alarms are sent. If an alarm fails, the rest are skipped and ProtocolSetAlarmEnd is not sent. I chose not to send the end after a failure. The end is what triggers the completion acknowledgement, and reporting a half-written batch as complete would mislead the app. The band is then left with a partial set until the caller runs the batch again, and the doc says so plainly.

The method is declared synchronized on the instance. Since there is only one instance, two batches started through ProtocolSyncAlarms cannot interleave. This does not cover code that calls the three native methods directly, and the javadoc states that limit rather than implying more.

Before sending anything, the collection is copied into an array with toArray. A caller that changes the collection while the batch runs therefore cannot cause a ConcurrentModificationException halfway through, after the band's alarms have already been cleared. The copy also means a null collection fails with a NullPointerException before ProtooclCleanAlarm is called, so the band is not cleared and then left without alarms. An empty collection is a meaningful input: it sends the clear and the end with nothing between, which leaves the band with no alarms.

For example, suppose two alarms are passed and every native call returns 0. Today a caller would make four calls and have to check each one. The new method makes the same four calls in the order clear, set, set, end, and returns the end's 0. If the second ProtocolSetAlarm returns some non-zero code, the method returns that same code and never calls ProtocolSetAlarmEnd. The first alarm has been sent, but the batch is not closed.

Several comments have to follow the change. The file header should mention that the batch can be run in one call. The class javadoc says that each setting command encodes its bean, which is no longer true of every method, so I will make it say that about the native ones. The JNI comment about binding by name should note that ProtocolSyncAlarms has no native function. The docs on ProtooclCleanAlarm and ProtocolSetAlarm should point to the new method as the easier path. The only new import is java.util.Collection.

Under Robolectric, ShadowProtocolSetCmd implements ProtocolSetCmd. It probably shadows only the native methods, so the real body of ProtocolSyncAlarms would run against the shadowed natives. That makes it testable without the library. This still has to be checked when writing the test.

A test should pin down the call order for a non-empty list and that an empty list produces exactly a clear followed by an end. It should check that a failing clear returns its code without any alarm or end calls. It should check that a failing middle alarm returns its code, skips the remaining alarms and never calls the end. A null collection should throw before the clear is called.

@@ -4,6 +4,7 @@
  * turns into frames for the band. A call made before the library is loaded fails with
  * UnsatisfiedLinkError, because a native method has no body until then. The alarm methods form a
  * batch that must run in order: clear first, then one ProtocolSetAlarm per alarm, then end.
+ * ProtocolSyncAlarms runs such a batch in one call.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -28,9 +29,12 @@
 import com.solmeza.multi.nativedatabase.UpHandGestrue;
 import com.solmeza.multi.nativedatabase.Userinfos;
 
+import java.util.Collection;
+
 /**
- * Setting commands of the native protocol library (loaded by ProtocolUtils). Each one encodes its
- * bean into frames sent through Protocol.CallBackWriteDataToBle and returns 0 when queued.
+ * Setting commands of the native protocol library (loaded by ProtocolUtils). Each native one encodes
+ * its bean into frames sent through Protocol.CallBackWriteDataToBle and returns 0 when queued.
+ * ProtocolSyncAlarms is plain Java built on the native alarm commands.
  */
 public class ProtocolSetCmd {
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * JNI finds each native method by class and method name, so renaming a method, or moving the
-	 * class, cuts it off from its native function.
+	 * class, cuts it off from its native function. ProtocolSyncAlarms is not native and has no
+	 * native function.
 	 */
 	public native int ProtocolSetGSensorParam(GsensorParam param);
 
@@ -87,16 +92,48 @@
 
 	public native int ProtocolSetGoal(Goal goal);
 
-	/** Starts an alarm batch: the band forgets its alarms. */
+	/**
+	 * Starts an alarm batch: the band forgets its alarms. ProtocolSyncAlarms runs the whole batch.
+	 */
 	public native int ProtooclCleanAlarm();
 
 	/**
-	 * Call between ProtooclCleanAlarm and ProtocolSetAlarmEnd, once per alarm.
+	 * Call between ProtooclCleanAlarm and ProtocolSetAlarmEnd, once per alarm, or let
+	 * ProtocolSyncAlarms do it.
 	 */
 	public native int ProtocolSetAlarm(AlarmNotify alarm);
 
 	/** Ends an alarm batch; the band's acknowledgement arrives as SYNC_EVT_ALARM_SYNC_COMPLETE. */
 	public native int ProtocolSetAlarmEnd();
+
+	/**
+	 * Runs a whole alarm batch in the required order: ProtooclCleanAlarm, one ProtocolSetAlarm per
+	 * element of alarms in iteration order, then ProtocolSetAlarmEnd. An empty collection still
+	 * sends the clear and the end, which leaves the band with no alarms.
+	 * <p>
+	 * The collection is copied before anything is sent, so changing it during the batch has no
+	 * effect. The method is synchronized on the shared instance, so two batches started through it
+	 * cannot interleave; direct calls to the three native methods are not covered by this.
+	 * <p>
+	 * Returns 0 when every step was queued. Otherwise it stops at the first step that returns a
+	 * non-zero code and returns that code. ProtocolSetAlarmEnd is then not sent, so no
+	 * SYNC_EVT_ALARM_SYNC_COMPLETE is to be expected, and the band may hold only part of the
+	 * alarms until the whole batch is run again.
+	 */
+	public synchronized int ProtocolSyncAlarms(Collection<AlarmNotify> alarms) {
+		AlarmNotify[] batch = alarms.toArray(new AlarmNotify[alarms.size()]);
+		int result = ProtooclCleanAlarm();
+		if (result != 0) {
+			return result;
+		}
+		for (AlarmNotify alarm : batch) {
+			result = ProtocolSetAlarm(alarm);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return ProtocolSetAlarmEnd();
+	}
 
 	public native int ProtocolSetUints(Units units);
 
